The API call tests can pass on leftover state. The record count the task reads from the response header is static and outlives each call and each test. So a count left at 7 by an earlier test satisfies the check even if the current call never read the header. The same goes for the post-detail answer, which is only checked once, at the end. Each call's count and post-detail answer should be judged on that call alone.

Today `call()` clears only `result` before starting an `ApiCallAsyncTask`. That is enough for `waitFor`, but it is not enough for the other two things the tests inspect. `APICall.RECORD_COUNT` is a static field that the task fills from the `records-count` header. The local server always answers with "7". So once any test has made a successful GET, the field holds 7 for every later test in the same run. If `postDetailAlsoReachesPostViewDelegate` happens to run first, `assertEquals(7, APICall.RECORD_COUNT)` in `methodsReachServerAndCountIsRead` passes even if the task stopped reading the header on the GET that test makes. The test is meant to show that the count is read, and right now it can only show that the count was read at some point.

`postDetail` has a narrower version of the same gap. It lives on the test instance, so it does not leak between tests. But within `methodsReachServerAndCountIsRead` it is checked only after all four calls. In `postDetailAlsoReachesPostViewDelegate` it is never checked after anything other than the detail call. So nothing pins down that an ordinary call right after a detail call stays off the post-view delegate.

The fix is to reset both before every call, next to the existing `result = null`. Setting `APICall.RECORD_COUNT` to 0 means that if the task did not read the header on this call, the field reads 0 rather than a stale 7. The task itself assigns that field, so it is probably a plain mutable static and the assignment is safe. I prefer this to making the server send a different count per request. That would change the fixed "7" the comments and the first assertion rely on, and it would still not clear `postDetail`.

Clearing `postDetail` per call has one consequence. The single `assertEquals(null, postDetail)` at the end of the methods test would then cover only the DELETE call, which would quietly weaken the check. So I move that assertion to after each of the GET, POST, PUT and DELETE calls. In the detail test, after the detail call I also assert the count is 7. Then I make a plain GET to `posts` and assert that its answer is "GET key1 " and that `postDetail` is null. That shows the reset works and that non-detail calls do not reach `postDetailResult`. The unreachable-server test needs nothing new. I do not claim what the task does to the count on a failed connection, so I add no assertion there.

For example, suppose the detail test runs first and a later GET in the methods test never reads the header. Today the count still reads 7 and the assertion passes. With the reset it reads 0 and fails as it should. Likewise, a plain call made after a detail call currently leaves `postDetail` at "GET key1 " with no check. After the change it must be null.

@@ -73,8 +73,11 @@
 
     private String call(String url, int method) throws Exception {
         // Cleared first, since waitFor stops on any non-null value and would otherwise return the
-        // previous call's answer.
+        // previous call's answer. postDetail and the static APICall.RECORD_COUNT are cleared too, so
+        // a value left by an earlier call or an earlier test cannot pass for this call's.
         result = null;
+        postDetail = null;
+        APICall.RECORD_COUNT = 0;
         AbstractModel model = new AbstractModel();
         model.setRequestUrl(url);
         model.setHeaderKey(AbstractModel.HEADAR_KEY);
@@ -89,10 +92,13 @@
     public void methodsReachServerAndCountIsRead() throws Exception {
         assertEquals("GET key1 ", call(base + "posts", KeyValuePairInterface.GET_METHOD));
         assertEquals(7, APICall.RECORD_COUNT);
+        assertEquals(null, postDetail);
         // POST, PUT and DELETE bodies each end in a newline (DELETE sends only the newline), while
-        // GET sends no body at all.
+        // GET sends no body at all. postDetail is checked after every call, since call() clears it.
         assertEquals("POST key1 {\"a\":1}\n", call(base + "posts", KeyValuePairInterface.POST_METHOD));
+        assertEquals(null, postDetail);
         assertEquals("PUT key1 {\"a\":1}\n", call(base + "posts", KeyValuePairInterface.PUT_METHOD));
+        assertEquals(null, postDetail);
         assertEquals("DELETE key1 \n", call(base + "posts", KeyValuePairInterface.DELETE_METHOD));
         assertEquals(null, postDetail);
     }
@@ -102,6 +108,10 @@
         String detail = call(base + AbstractModel.POST_DETAIL_URL.substring(1) + "5", KeyValuePairInterface.GET_METHOD);
         assertEquals("GET key1 ", detail);
         assertEquals(detail, postDetail);
+        assertEquals(7, APICall.RECORD_COUNT);
+        // A plain call after a detail call must not leave the earlier detail standing for its own.
+        assertEquals("GET key1 ", call(base + "posts", KeyValuePairInterface.GET_METHOD));
+        assertEquals(null, postDetail);
     }
 
     @Test
